The progress dialog blocks the whole screen but can only show a bare spinner. During a longer job, such as sending car photos, the user cannot tell what is being waited for, and the app looks stuck. Screens should be able to give a short text that appears with the spinner, readable over whatever lies behind it. If the dialog is already open, a new text should take effect in it without a second dialog or a flicker. Calls that give no text must keep working and look and behave as they do today.

showProgressDialog takes only a Context. It builds a Dialog without a title, uses a plain ProgressBar as the whole content, makes the window background transparent and turns off both cancelling and touch-outside dismissal. The user is therefore locked out of the screen with nothing but a spinning circle. For a short request that is fine, but AddCarGalleryActivity copies picked images and calls this same helper, so a wait there probably lasts long enough for the user to wonder what is going on.

The second limit is in the guard near the top: if progressDialog is already showing, the function returns at once. That is right for avoiding stacked dialogs, but it also means that a text given once could never change. A screen that moves from one step to the next would have to hide the dialog and show it again, which makes it flicker. So the option needs two parts: a text when the dialog opens, and a way for a later call to replace that text while it is open.

The smallest interface is an optional message parameter on showProgressDialog, defaulting to null. Screens already call commonMethods.showProgressDialog(this), and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the one-argument method also still exists for any Java caller. A separate function just for updating the text would be possible, but each caller would then have to know whether the dialog is open before choosing between the two. With one function, the caller simply states what is happening now.

I could reuse the AlertDialog that showMessage fills, but getAlertDialog gives that one an OK button that dismisses it. A progress dialog must not be dismissible by the user, as its two cancel settings make clear. I also rule out the platform's ProgressDialog class, which is deprecated and would change the look of every existing spinner. Extending the dialog that is already here avoids both problems.

For calls without a message I want no visual change, so I keep ProgressBar(context) as the direct content view in that case instead of always wrapping it in a layout. Only when there is a text does the content become a vertical LinearLayout with the spinner above a TextView. Because the window background is transparent, loose text would sit on whatever the screen behind shows, and it could be unreadable. The layout therefore gets a mostly opaque black, rounded background, and the text is white.

The sizes have to follow screen density, since setPadding and cornerRadius take pixels. I keep the values in dp as private constants, 24 for the padding and 8 for the corner, and multiply them by the density. At a density of 3 the padding comes to 72 pixels, the gap above the text is half of that, 36 pixels, and the corner radius is 24 pixels. At a density of 1.5 the same three values are 36, 18 and 12.

To update an open dialog I need a reference to its TextView, so a progressText field sits next to progressDialog. It is null while the spinner is plain. When a message arrives and progressText is null, the helper builds the panel, sets it as the dialog's content and remembers the text view. When progressText is already set, only its text changes, so the spinner keeps turning instead of being rebuilt. I build the panel from dialog.context rather than from the context of the later call, because the panel belongs to the dialog that is already on screen.

Take a screen that calls showProgressDialog(this) and then wants to say "Uploading 2 of 5". Under the present code the first call gives the bare spinner and there is no parameter for the text; a repeated call just returns. With the new parameter, the first call gives the same bare spinner, and showProgressDialog(this, "Uploading 2 of 5") swaps the panel into the same dialog. A further call with "Uploading 3 of 5" changes only the text of the existing TextView.

A call without a message while a text is showing needs a decision. I leave the text alone. The present rule is that a repeated call does nothing, and a nested piece of code that merely makes sure the spinner is up should not wipe a description set by its caller. An empty string counts as no message, the same way showMessage treats one. A string of spaces is not empty, so it does open the panel; I see no reason to trim what callers pass. The check for a finishing or destroyed activity stays first, so such a screen neither opens a dialog nor changes its text.

The remembered TextView must not outlive its dialog. hideProgressDialog clears progressText together with progressDialog, which also avoids holding on to a view of a closed screen. I clear it in showProgressDialog as well, just before building a new dialog, because a dialog could have stopped showing without a call to hideProgressDialog. Without that reset, the next message would be written into a view that belongs to the old dialog, and the new one would come up with no content at all.

Since the text can change while the user can do nothing else, a screen reader should pick it up as well. Marking the TextView as a polite live region does this: a new text is announced without cutting off speech already in progress. This applies only to the panel, so the plain spinner is unaffected.

Tests should pin down that a call without a message, or with an empty one, yields a ProgressBar as the direct content. They should check that a message on an open plain spinner appears in the same Dialog instance, that a second message reuses the same TextView, and that a later call without one keeps the text. One more case should hide the dialog and show it again with a message, and expect the text in the new dialog. How the panel looks over light and dark screens still has to be checked on a device.

@@ -6,11 +6,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +48,9 @@
 
     private var progressDialog: Dialog? = null
 
+    /** The text under the spinner of [progressDialog]; null while that shows a plain spinner. */
+    private var progressText: TextView? = null
+
     init {
         AppController.getAppComponent().inject(this)
     }
@@ -59,13 +66,27 @@
         textView.text = text
     }
 
-    /** Shows a blocking spinner until [hideProgressDialog]; a second call while shown does nothing. */
-    fun showProgressDialog(context: Context) {
+    /**
+     * Shows a blocking spinner until [hideProgressDialog], with [message] under it if one is given.
+     * A call while it is already shown opens no second dialog: a given [message] replaces the text,
+     * and a call without one does nothing.
+     */
+    @JvmOverloads
+    fun showProgressDialog(context: Context, message: String? = null) {
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-        if (progressDialog?.isShowing == true) return
+        val shown = progressDialog
+        if (shown != null && shown.isShowing) {
+            if (!message.isNullOrEmpty()) setProgressMessage(shown, message)
+            return
+        }
+        progressText = null
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(ProgressBar(context))
+        if (message.isNullOrEmpty()) {
+            dialog.setContentView(ProgressBar(context))
+        } else {
+            setProgressMessage(dialog, message)
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -80,6 +101,7 @@
             // The window of the screen that showed it is already gone.
         }
         progressDialog = null
+        progressText = null
     }
 
     /** Shows [message] in [dialog]; an empty message, or a closing screen, shows nothing. */
@@ -153,6 +175,41 @@
         output.flush()
     }
 
+    /** Puts [message] under the spinner of [dialog]; a plain spinner first gives way to the panel. */
+    private fun setProgressMessage(dialog: Dialog, message: String) {
+        val textView = progressText ?: TextView(dialog.context).also {
+            dialog.setContentView(progressPanel(dialog.context, it))
+            progressText = it
+        }
+        textView.text = message
+    }
+
+    /** A dark, rounded panel with a spinner above [textView], readable over any screen. */
+    private fun progressPanel(context: Context, textView: TextView): LinearLayout {
+        val density = context.resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding / 2, 0, 0)
+        // A screen reader announces the text again when it changes.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val background = GradientDrawable()
+        background.setColor(PROGRESS_PANEL_COLOR)
+        background.cornerRadius = PROGRESS_CORNER_DP * density
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.background = background
+        panel.addView(ProgressBar(context), wrapContent, wrapContent)
+        panel.addView(textView, wrapContent, wrapContent)
+        return panel
+    }
+
     private fun imageDir(context: Context): File {
         val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "images")
         dir.mkdirs()
@@ -165,6 +222,10 @@
         const val REQUEST_CODE_TAKE_PICTURE = 1888
         const val REQUEST_CODE_GALLERY = 1
 
+        private const val PROGRESS_PADDING_DP = 24
+        private const val PROGRESS_CORNER_DP = 8
+        private const val PROGRESS_PANEL_COLOR = 0xCC000000.toInt()
+
         @JvmStatic
         fun DebuggableLogE(tag: String, message: String) {
             if (BuildConfig.DEBUG) Log.e(tag, message)
